The password show/hide toggle in the login base activity keeps a single visibility flag for the whole screen, no matter how many password fields use it. On a screen with two password fields, tapping the eye on one field changes what the next tap on the other field does. That tap can then re-hide a field that is already hidden, or show it when the user meant to hide it, and the eye icon stops matching the field. Each password field should toggle on its own. A screen with only one field should behave exactly as it does today.

Today setEdittextShowHide decides what to do from two activity-wide fields, mPwdMode and counts. When mPwdMode is false, the call hides the password and sets the closed-eye icon. When it is true, the call shows the password and sets the open-eye icon. In both cases the flag is then flipped. The counts field exists only so that the very first call made with model 1 forces mPwdMode to true once. After that, counts becomes 0 and every later call just alternates.

The weakness is that the EditText passed in plays no part in that state. The flag belongs to the activity, not to the field. This is harmless on a screen with one password field, which is probably the login screen. The change-password screen calls the toggle for mNewPwd, though, and it very likely has at least one more password field wired the same way. As soon as two fields share the helper, each tap flips a flag that the other field also reads.

A concrete trace with two fields A and B, both toggled with model 0, starting from the initial state. First tap on A: mPwdMode is false, so A is hidden and the flag becomes true. First tap on B: the flag is true, so B is shown and the flag becomes false. Second tap on A: the flag is false, so A is hidden again although it is already hidden. Nothing visible changes except that the icon is set to closed once more, and the user has to tap a third time. With model 1 the mismatch is just as plain. The first call on A forces the flag to true and shows A, leaving the flag false. B's first call then hides B, while a single field toggled with model 1 would have been shown on its first tap.

The fix I want keeps one "show on next tap" value per EditText. On each call I look up the field's entry. If there is none, the field has not been toggled yet, so its starting value comes from the model argument: true for model 1 and false otherwise. That is exactly what mPwdMode ends up as on a first call today, either forced by counts or left at its false default. The show and hide branches stay as they are, and afterwards the field's entry is stored inverted. A HashMap keyed by EditText does this job. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The map lives in the activity next to the fields it refers to, so it does not keep anything alive longer than the screen itself. That means it needs neither weak references nor cleanup.

I considered deriving the state from the field itself by checking whether getTransformationMethod returns a PasswordTransformationMethod. That would need no stored state, but it changes the model 0 behaviour. Today a model 0 first call always hides, even on a field that is already a password field, and some screens probably rely on that first call to sync the closed-eye icon. Another option is to store the flag with setTag on the EditText. That would collide with any tag a subclass already sets on those views. A private map reproduces the present single-field behaviour exactly and stays invisible to callers.

For a single field the sequence is unchanged. With model 0 it hides, shows, hides, and so on. With model 1 it shows, hides, shows, and so on. The new case is the two-field trace above: tap A hides A, tap B hides B, and the second tap on A shows A, because each field reads only its own entry. One subtle change comes from mixing models on one screen. In the present code a model 1 call only gets its forced first show if no earlier model 1 call has happened. Calls with other models do not count toward that. Now each field's first call follows its own model, which is the sensible reading of "first call" anyway.

The signature, the icon resources and the two transformation methods stay the same. Every existing caller passes an EditText, an ImageView and an int as before, and what it sees on a single field is what it saw before. mPwdMode and counts are private and used only by this method, so they can go. Their comments describe state that will no longer exist, so I replace them with a comment on the map. The Chinese Javadoc line on the method should say the model 1 rule applies to the first call per field. The file header comment, which lists the toggle among the helpers, should also say the toggle works per field.

The new code needs imports for java.util.HashMap and java.util.Map. I place them in alphabetical order around the existing java.util.Locale import. I spell out the generic types on the HashMap instead of using the diamond, because nothing in the file shows which Java level the module compiles at.

A test should create a subclass activity with two EditTexts and two ImageViews. It should check that alternating calls flip each field's transformation method independently. For example, after A, B, A with model 0, A uses HideReturnsTransformationMethod and B uses PasswordTransformationMethod. It should also pin the single-field sequences for model 0 and model 1, so that the existing login behaviour cannot drift.

@@ -2,8 +2,9 @@
  * Base activity for the login screens. onCreate opens a private preferences file and applies a
  * locale override before subclasses build their views. It then offers helpers the subclasses call:
  * button enabling from non-empty inputs and format checks through one lazily created
- * MatchEditText. It also provides a password-visibility toggle, a verification-code countdown,
- * setting the result returned to the caller, APK install and a file-existence check.
+ * MatchEditText. It also provides a password-visibility toggle that keeps its state per field, a
+ * verification-code countdown, setting the result returned to the caller, APK install and a
+ * file-existence check.
  */
 package com.dalmelia.learn.loginmodule;
 
@@ -28,7 +29,9 @@
 import com.dalmelia.learn.loginmodule.utils.YzmCountTimesDown;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyBaseActivity extends Activity {
 
@@ -50,15 +53,11 @@
     private YzmCountTimesDown mYzmCountTimesDown;
 
     /**
-     * When true, the next toggle shows the password; when false, it hides it.
-     */
-    private boolean mPwdMode;
-
-    /**
-     * Stays 1 until the first toggle called with model 1, which forces mPwdMode to true once. It
-     * then becomes 0 so later calls just alternate.
-     */
-    private int counts = 1;
+     * Per password field: true when the next toggle shows the password, false when it hides it.
+     * A field with no entry has not been toggled yet; its first state comes from the model passed
+     * on that first call, so several fields on one screen toggle independently.
+     */
+    private final Map<EditText, Boolean> mPwdShowNext = new HashMap<EditText, Boolean>();
 
 
     /**
@@ -115,26 +114,24 @@
     }
 
     /**
-     * 切换密码的显示与隐藏，model为1时首次调用先将状态置为隐藏前的状态
+     * 切换密码的显示与隐藏，每个输入框单独记录状态，model为1时该输入框首次调用先将状态置为隐藏前的状态
      */
     protected void setEdittextShowHide(EditText mEditextPasswrod, ImageView mImageView, int model) {
-        // Trace with model 1: first call sets mPwdMode true, so the else branch shows the password
-        // and flips it to false; the next call hides it. With any other model the first call
-        // hides.
-        if (1 == model && 1 == counts) {
-            mPwdMode = true;
-            counts = 0;
-        }
-        if (!mPwdMode) {
+        // Each field keeps its own state. With model 1 the first call for a field shows its
+        // password and the next call hides it; with any other model the first call hides.
+        Boolean showNext = mPwdShowNext.get(mEditextPasswrod);
+        if (showNext == null) {
+            showNext = 1 == model;
+        }
+        if (!showNext) {
             // 隐藏密码并更改图标
             mEditextPasswrod.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mImageView.setImageResource(R.mipmap.lm_mimaeyeclose);
-            mPwdMode = !mPwdMode;
         } else {//显示密码并更改图标
             mEditextPasswrod.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdMode = !mPwdMode;
             mImageView.setImageResource(R.mipmap.lm_mimaeyeopen);
         }
+        mPwdShowNext.put(mEditextPasswrod, !showNext);
     }
 
     /**
